The device configuration keeps each weekday's schedule string, rule list and on/off flag in seven separate public fields. Code that works out the day at runtime, for example from a calendar, has to branch across all seven fields by hand, and the same repetition fills the schedule check. Nothing lets a caller check one day's schedule on its own. The seven days should be readable by day-of-week value, and a single day's schedule should be checkable. The existing fields and the whole-week check must behave exactly as before, including their log messages.

The singleton holds the week as twenty-one loose members: seven `scheduleXxx` strings, seven `xxxRules` lists and seven `xxxOn` booleans. The strings and lists are declared Sunday to Saturday, but the booleans are not. The booleans in particular are mixed in among the energy and alarm fields. Everything outside the class addresses a day by naming its field, such as `scheduleTuesday` or `thursdayOn`. That is fine when the day is fixed in the source. It does not work when the day comes from data, such as the day-of-week of a timestamp or a position in a weekly view. Then each caller has to carry its own seven-way branch.

`isScheduleValid` shows the cost inside the class. It is seven copies of the same test. Only the field and the day name in the log text differ from one copy to the next. Each copy compares against the literal 1400 and logs "llegal Schedule_" followed by the day name and the value. The comment above the chain explains the order and the boundary. Because the test exists only as this whole-week chain, a caller that has just rebuilt one day cannot ask whether that one day is now acceptable. It would have to copy the length rule and the magic number.

I want three read accessors keyed by day: one for the schedule string, one for the rule list and one for the on flag. I also want a per-day validity check, and I want the whole-week check to be a loop over that per-day check. The public fields stay as they are. Callers assign to them directly, for instance setting `scheduleTuesday` from a list, setting `thursdayOn` from a switch state, and reading `dayEnergy` or `upgradeStatus`. Turning the day members into arrays would break the first two of those lines.

For the day key I use the `java.util.Calendar` day-of-week constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. These are the values `Calendar.get(Calendar.DAY_OF_WEEK)` already returns, so a caller holding a date needs no translation. They run Sunday first, like the field order and the order `isScheduleValid` checks in. They are also compile-time constants, so they work as `case` labels. A zero-based index would push a minus-one conversion onto every caller that starts from a `Calendar`. A new enum would add a type for something the standard library already names. The only new import is `java.util.Calendar`.

Because the accessors take a plain `int`, an out-of-range value needs a defined outcome. I add a private static `checkDay` that throws `IllegalArgumentException` with the text "Invalid day of week: " plus the value, and otherwise returns the day. Every accessor switches on `checkDay(day)`. That lets the `default` branch stand for Saturday, since checkDay has already rejected everything outside 1 to 7. Quietly returning null or false for a bad day would blur a caller bug into "no schedule" or "day off", and that is exactly the confusion a typed day is meant to prevent.

The rule accessor returns the live list held in the field, not a copy. Callers already add to and clear these lists in place, so a copy would make `getRules(Calendar.MONDAY).add(rule)` quietly do nothing. With the live list, it has the same effect as `mondayRules.add(rule)`. After `resetInstance`, a new instance has fresh empty lists, and its accessors read that instance's fields. Nothing here is cached across instances.

The per-day check becomes `isScheduleValid(int day)`. It reads the string through `getSchedule`, tests for null before calling `length()`, compares against a named `MIN_SCHEDULE_LENGTH` of 1400, and on failure logs "llegal Schedule_" + the day name + "=" + the value. The day name comes from a private `DAY_NAMES` array indexed by `day - Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1 and the constants run consecutively to 7 for Saturday, that index runs 0 to 6 and lines up with the array. The resulting log text is the same as the old literals, character for character, including the existing spelling. Logs that are grepped for those strings keep matching.

The no-argument `isScheduleValid()` keeps its name and signature and becomes a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`. It returns false on the first day whose single-day check fails. That keeps the old short-circuit: the days are checked Sunday to Saturday, and only the first failing day is logged. If every day passes, the loop finishes and returns true.

Take a week where `scheduleSunday` has 1400 characters and `scheduleMonday` is null. Today the first branch passes, the second matches, and the method logs "llegal Schedule_Monday=null" and returns false. Under the loop, day 1 passes and day 2 finds null, logs the same line and returns false. Days 3 to 7 are never looked at, just as before. Now suppose Sunday has 1399 characters. Today it fails at the first branch and logs "llegal Schedule_Sunday=" followed by the string. After the rewrite the single-day check for Sunday fails on `1399 < 1400` and logs the same text.

For the new entry points, `getSchedule(Calendar.TUESDAY)` returns whatever `scheduleTuesday` currently holds, such as the string a schedule utility just wrote into it. `isDayOn(Calendar.THURSDAY)` returns `thursdayOn`. `getSchedule(0)` and `getRules(8)` both throw `IllegalArgumentException` with "Invalid day of week: 0" and "Invalid day of week: 8". The new `isScheduleValid(0)` throws the same way, because it reaches `getSchedule` before it looks anything up in `DAY_NAMES`. So a bad day never turns into an array index error.

I am deliberately not adding day-keyed setters. The fields are public and assignable, and existing code writes them directly. Two ways to write the same state, with only one of them checking the range, would invite drift. The gap that actually exists is on the reading and checking side, and that is what this covers.

The file's header comment describes `isScheduleValid` and the fields. I extend it with one sentence about day-keyed reads and the single-day check. The comment inside `isScheduleValid` stays true: it still checks Sunday to Saturday and still stops at the first failure. The notes about the 1399/1400 boundary and the null-first test move to the single-day method, where that logic now lives. The new methods use the K&R braces of the accessor style at the bottom of the class. The validation keeps the Allman braces and compact operators it had.

A test should pin down several things. First, `isScheduleValid()` still returns true only when all seven strings are non-null with length of at least 1400, and the 1399/1400 boundary holds on every single day, not only Sunday. Second, for a week with two bad days, only the earlier one is logged, with exactly the old text. Third, `getSchedule`, `getRules` and `isDayOn` map each `Calendar` constant to the matching field. Fourth, `getRules` returns the same list object as the field. Last, 0 and 8 both raise `IllegalArgumentException` from every day-keyed method, including the single-day validity check.

No caller has to change. Every field keeps its name, type and default, the whole-week check keeps its behaviour and log output, and the class only gains methods and two private constants.

@@ -4,7 +4,8 @@
  * tunnel info. Any code can read or write these fields directly, and locking covers only instance
  * creation. isScheduleValid checks that all seven daily schedule strings are present and long
  * enough. resetInstance drops the singleton, so the next getInstance builds a fresh one with
- * default values.
+ * default values. The schedule string, rule list and on flag of a single day can also be read by
+ * Calendar day-of-week value, and one day's schedule can be checked on its own.
  */
 package app.data;
 
@@ -14,11 +15,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import schedule.client.ScheduleClient;
 
 public class DeviceConfig
 {
+    /**
+     * A schedule string shorter than this is treated as missing or truncated.
+     */
+    private static final int MIN_SCHEDULE_LENGTH = 1400;
+
+    /**
+     * Day names used in log messages, indexed by day - Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     /**
      * Fetched once, when the instance is created, using the application's environment value at
      * that moment.
@@ -77,49 +91,61 @@
     public ArrayList<TimeRule> fridayRules=new ArrayList<TimeRule>();
     public ArrayList<TimeRule> saturdayRules=new ArrayList<TimeRule>();
 
+    /**
+     * Returns the schedule string of the given day, Calendar.SUNDAY to Calendar.SATURDAY. This is
+     * the same value as the matching scheduleXxx field.
+     */
+    public String getSchedule(int day) {
+        switch (checkDay(day)) {
+            case Calendar.SUNDAY: return scheduleSunday;
+            case Calendar.MONDAY: return scheduleMonday;
+            case Calendar.TUESDAY: return scheduleTuesday;
+            case Calendar.WEDNESDAY: return scheduleWednesday;
+            case Calendar.THURSDAY: return scheduleThursday;
+            case Calendar.FRIDAY: return scheduleFriday;
+            default: return scheduleSaturday;
+        }
+    }
+
+    /**
+     * Returns the live rule list of the given day, so changes to it are changes to the matching
+     * xxxRules field.
+     */
+    public ArrayList<TimeRule> getRules(int day) {
+        switch (checkDay(day)) {
+            case Calendar.SUNDAY: return sundayRules;
+            case Calendar.MONDAY: return mondayRules;
+            case Calendar.TUESDAY: return tuesdayRules;
+            case Calendar.WEDNESDAY: return wednesdayRules;
+            case Calendar.THURSDAY: return thursdayRules;
+            case Calendar.FRIDAY: return fridayRules;
+            default: return saturdayRules;
+        }
+    }
+
     public boolean isScheduleValid(){
         // Checks the days in order from Sunday to Saturday and stops at the first failure, so only
-        // that day is logged. A 1399-character string fails and 1400 or more passes. The null test
-        // comes first so that length() is never called on null.
-        if (scheduleSunday==null||scheduleSunday.length()<1400)
+        // that day is logged.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
         {
-            AppLog.log("llegal Schedule_Sunday="+scheduleSunday);
+            if (!isScheduleValid(day))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isScheduleValid(int day){
+        // A 1399-character string fails and 1400 or more passes. The null test comes first so that
+        // length() is never called on null.
+        String schedule = getSchedule(day);
+        if (schedule==null||schedule.length()<MIN_SCHEDULE_LENGTH)
+        {
+            AppLog.log("llegal Schedule_"+DAY_NAMES[day-Calendar.SUNDAY]+"="+schedule);
             return false;
         }
-        else if (scheduleMonday==null||scheduleMonday.length()<1400)
-        {
-            AppLog.log("llegal Schedule_Monday="+scheduleMonday);
-            return false;
-        }
-        else if (scheduleTuesday==null||scheduleTuesday.length()<1400)
-        {
-            AppLog.log("llegal Schedule_Tuesday="+scheduleTuesday);
-            return false;
-        }
-        else if (scheduleWednesday==null||scheduleWednesday.length()<1400)
-        {
-            AppLog.log("llegal Schedule_Wednesday="+scheduleWednesday);
-            return false;
-        }
-        else if (scheduleThursday==null||scheduleThursday.length()<1400)
-        {
-            AppLog.log("llegal Schedule_Thursday="+scheduleThursday);
-            return false;
-        }
-        else if (scheduleFriday==null||scheduleFriday.length()<1400)
-        {
-            AppLog.log("llegal Schedule_Friday="+scheduleFriday);
-            return false;
-        }
-        else if (scheduleSaturday==null||scheduleSaturday.length()<1400)
-        {
-            AppLog.log("llegal Schedule_Saturday="+scheduleSaturday);
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return true;
     }
     private DeviceConfig() {
     }
@@ -163,4 +189,26 @@
     public DeviceInfo getTunnelData() {
         return tunnelData;
     }
+
+    /**
+     * Returns whether the given day is switched on, the same value as the matching xxxOn field.
+     */
+    public boolean isDayOn(int day) {
+        switch (checkDay(day)) {
+            case Calendar.SUNDAY: return sundayOn;
+            case Calendar.MONDAY: return mondayOn;
+            case Calendar.TUESDAY: return tuesdayOn;
+            case Calendar.WEDNESDAY: return wednesdayOn;
+            case Calendar.THURSDAY: return thursdayOn;
+            case Calendar.FRIDAY: return fridayOn;
+            default: return saturdayOn;
+        }
+    }
+
+    private static int checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        return day;
+    }
 }
